The home card strip only ever shows what the local database already holds plus the newest batch fetched on resume. Once a user swipes to the last card there is nothing more, even though the server can return items older than a given content id and the fetch method is already prepared for it. Please make the strip keep going: swiping forward near the end should load the next older batch for the same category and append it. It should stop asking when the server has nothing older, and retry on a later swipe if a request fails.

Today the fragment does two loads. Each onResume runs init, which reads cached rows from the database through requestDataFromDB(null, false). When that finishes, and while isFirst is set and the remote config is ready, it calls fetchData(true). That asks "get-previous-content-by-cat-id" with max_content_id set to 999999999, stores the reply through insertArticle and reloads. After that the list is whatever fetchImpCatData returns for the category query, and the horizontal RecyclerView never asks for anything else.

fetchData already has a second mode. With isLatest false it sends the id of the last item in list as max_content_id, which is the request for the next page of older content. Its own comment notes that every call in the class passes true, so that path is dead. The gap is simply that nothing drives it. A user who swipes past the last card sees the strip end, even when the server still has older items for this category.

I want a forward swipe near the end of the strip to trigger that older-items request, and the rest of the existing pipeline to do the work. requestDataFromDB already forwards isLatest to insertArticle, so older rows are stored the way the helper expects for a non-latest insert. The reload then refills the shared list in place and calls notifyDataSetChanged. I am not adding a second path for merging server beans into the adapter. The database stays the single source, as the header comment describes.

The trigger goes in showData, where the RecyclerView and its LinearLayoutManager are created. I add an OnScrollListener that ignores any event with dx <= 0, so only forward movement counts. It then compares findLastVisibleItemPosition against getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. I prefer onScrolled over onScrollStateChanged because PagerSnapHelper settles on one card at a time, and I want the request started as the user approaches the end, not after the snap. Once the strip really is at its end, further swipes produce no positive dx. So a failed request is retried only on a later forward swipe toward the end, not in a tight loop.

The listener calls a small loadMoreData method that holds the guards in one place. It returns early if a request is already running (isLoadingMore), if we already know nothing older is left (hasMoreContent cleared), or if list is empty. The empty check matters because fetchData(false) reads list.get(list.size() - 1). It also requires the same config condition the newest-items fetch uses: MainApplication.isConfigAvailable() and isConfigLoaded(). Otherwise it sets isLoadingMore, records sizeBeforeLoadMore and calls fetchData(false). I also make fetchData itself refuse the non-latest mode on an empty list, so the precondition in its comment no longer depends on every caller remembering it.

The reply handling in fetchData needs to tell the two modes apart. Today it clears isFirst unconditionally. If an older-items reply arrived while the first newest-items request was still in flight, that would cancel the pending newest fetch. So only the isLatest reply clears isFirst now, and the comment says so.

For the older mode there are three outcomes. A non-empty list goes to requestDataFromDB, and isLoadingMore stays set until that reload finishes. A successful reply that parses to an empty array means the server has nothing older, so hasMoreContent is cleared. A failed call, empty text or unparsable JSON ends the request with isLoadingMore cleared but hasMoreContent left set, so a later swipe can try again.

requestDataFromDB needs to know when it is finishing an older-items reload. I derive isLoadMoreReload as listBeen != null && !isLatest. The init path passes null with false, so the beans check is what separates the two. For such a reload the completion callback clears isLoadingMore and returns before the isFirst block. An older-items reload therefore never starts a newest-items request, even if isFirst is still set because the newest fetch has not answered yet. Without that return a single load-more could produce a duplicate newest request.

There is also a guard against loading forever. I do not know exactly how fetchImpCatData limits or orders its rows, so I should check that before relying on it. If the reload after an older insert returns no more rows than before, the server may keep answering while nothing new shows up, and every swipe near the end would repeat the same request. So when list.size() <= sizeBeforeLoadMore after the reload, I clear hasMoreContent. That also covers a reply made up entirely of rows the database already had.

Resetting state follows the existing pattern for isFirst. onResume sets hasMoreContent back to true, so a return to the screen can look for older content again. The language-change callback registered in initViews already resets isLoaded and isFirst, and now resets hasMoreContent too. I do not reset isLoadingMore in either place. A request still in flight will clear it when its reply or reload completes, and clearing it early could allow a second concurrent older request. The comment above that callback, which says it resets "both flags", has to be reworded. The header comment gains a sentence about older items being loaded on swipe.

Here is an example. Say the category has ten cached cards and the last one has id 5120. Under the present lines, swiping to card index 7 or beyond does nothing, and the strip stays at ten cards. Under the new lines, the first forward scroll that makes index 7 the last visible position (7 >= 10 - 1 - 2) calls loadMoreData. It records sizeBeforeLoadMore = 10 and requests with max_content_id "5120". If the server returns ten older items, they are inserted with isLatest false. The reload yields, say, twenty rows, notifyDataSetChanged shows them, and the next trigger point becomes index 17. If the server then answers "[]", hasMoreContent is cleared and further swipes send nothing until the next resume.

A second example covers a short list. With only two cards, any forward scroll qualifies because the bar is 2 - 1 - 2 = -1. One request goes out, and isLoadingMore blocks the repeated onScrolled calls of that same gesture. If that request fails on the network, isLoadingMore is cleared, hasMoreContent stays true, and the next forward swipe retries.

Nothing outside the class sees a difference in names. GkHomeFragment.isLoaded stays public static and is untouched, since other code sets it directly. Construction stays the same, and onNetworkStateChanged still retries only the newest fetch. The new behaviour is the extra server request when swiping near the end and the longer list that follows.

A test should pin down four things. Swiping to within two cards of the end issues exactly one request with max_content_id equal to the last item's id. An empty-array reply stops further requests until resume. A failed reply allows a retry on the next forward swipe. An older-items reply arriving while isFirst is still true neither clears isFirst nor triggers another newest-items fetch.

@@ -5,7 +5,9 @@
  * the background. When that load finishes and the remote config is ready, fetchData asks the
  * server for the newest items, stores them and reloads from the database. isFirst is cleared in
  * the network callback so the second load does not fetch again. The adapter keeps a reference to
- * the shared list, which is refilled in place after each load.
+ * the shared list, which is refilled in place after each load. Swiping forward close to the last
+ * card asks the server for items older than the last one shown, stores them and reloads, until the
+ * server has nothing older or a reload adds no rows.
  */
 package gk.mokerlib.fragment;
 
@@ -78,10 +80,33 @@
      * Makes the native-ad cache callback act only on its first call.
      */
     private boolean isNativeCallBack = false;
+    /**
+     * How many cards before the last one a forward swipe starts loading older items.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from the start of an older-items request until its reply, and the reload after it,
+     * have been handled.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server returns nothing older or a reload adds no new rows; set again by
+     * onResume and by a language change.
+     */
+    private boolean hasMoreContent = true;
+    /**
+     * Size of list when the running older-items request started, used to tell whether the reload
+     * after it added rows.
+     */
+    private int sizeBeforeLoadMore = 0;
 
     private void fetchData(final boolean isLatest) {
-        // With isLatest false the last item of list is read, so the list must be non-empty; the
-        // calls in this class pass true.
+        // With isLatest false the last item of list is read, so the list must be non-empty;
+        // without a last item there is nothing to continue from and the request ends here.
+        if (!isLatest && list.isEmpty()) {
+            isLoadingMore = false;
+            return;
+        }
         Map<String, String> data = new HashMap<>(2);
         data.put("id", "" + catId);
         // Latest request uses a fixed upper bound, otherwise continue after the last loaded item
@@ -89,9 +114,12 @@
         MainApplication.getInstance().getConfigManagerInstance().getData(0, "gk_main_host", "get-previous-content-by-cat-id", data, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean isSuccess, String data) {
-                // Cleared before checking success, so a failed or empty reply also stops further
-                // fetches until the next resume or language change.
-                isFirst = false;
+                // Only the newest-items reply clears isFirst, and it does so before checking
+                // success, so a failed or empty reply also stops further newest-items fetches
+                // until the next resume or language change. An older-items reply leaves it alone.
+                if (isLatest) {
+                    isFirst = false;
+                }
                 if (isSuccess && !SupportUtil.isEmptyOrNull(data)) {
                     List<ServerBean> tempList = null;
                     try {
@@ -101,10 +129,21 @@
                         e.printStackTrace();
                     }
                     if (tempList != null && tempList.size() > 0) {
-                        // Passes isLatest on to insertArticle and reloads; isFirst is already
-                        // false, so that reload does not request again.
+                        // Passes isLatest on to insertArticle and reloads; that reload does not
+                        // request newest items again, since isFirst is already false after a
+                        // newest-items reply and an older-items reload never requests them.
                         requestDataFromDB(tempList, isLatest);
-                    }
+                        return;
+                    }
+                    if (!isLatest && tempList != null) {
+                        // A successful reply holding an empty array means nothing older is left.
+                        hasMoreContent = false;
+                    }
+                }
+                if (!isLatest) {
+                    // No reload follows, so the older-items request ends here; a failed reply
+                    // keeps hasMoreContent set so the next forward swipe can retry.
+                    isLoadingMore = false;
                 }
             }
         });
@@ -143,13 +182,15 @@
         view.findViewById(R.id.imageItem1).setOnClickListener(this);
         view.findViewById(R.id.imageItem2).setOnClickListener(this);
         view.findViewById(R.id.imageItem3).setOnClickListener(this);
-        // Registered after the one in initObjects; on a language change it resets both flags and
-        // reruns init, which reloads from the database and fetches again.
+        // Registered after the one in initObjects; on a language change it resets the load flags,
+        // allows older items to be requested again and reruns init, which reloads from the
+        // database and fetches again.
         MainApplication.getInstance().getPaidSdk().setLanguageCallback(new LanguageCallback() {
             @Override
             public void onLanguageChange(boolean b) {
                 isLoaded = false;
                 isFirst = true;
+                hasMoreContent = true;
                 init();
             }
         });
@@ -165,6 +206,9 @@
     }
 
     private void requestDataFromDB(final List<ServerBean> listBeen, final boolean isLatest) {
+        // Set when this load stores and shows the reply of an older-items request; the plain
+        // database load from init passes no beans and is never one.
+        final boolean isLoadMoreReload = listBeen != null && !isLatest;
         // Filled off the UI thread and copied into list only in the completion callback, so the
         // adapter's list is never changed on the background thread.
         final List<ImpCatListBean> tempList = new ArrayList<>();
@@ -193,6 +237,16 @@
                 list.addAll(tempList);
                 if (list != null && list.size() > 0) {
                     showData();
+                }
+                if (isLoadMoreReload) {
+                    // The older-items request ends with this reload. If it brought no new row the
+                    // stored data has nothing further to show, so stop asking; newest items are
+                    // never requested from here.
+                    if (list.size() <= sizeBeforeLoadMore) {
+                        hasMoreContent = false;
+                    }
+                    isLoadingMore = false;
+                    return;
                 }
                 // Fetches only while isFirst is set and the remote config is available and loaded;
                 // otherwise the screen keeps the cached rows.
@@ -221,10 +275,41 @@
                 // decoration is added after it.
                 new PagerSnapHelper().attachToRecyclerView(recyclerView);
                 recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+                // A forward swipe that brings a card within LOAD_MORE_THRESHOLD of the last one
+                // into view asks for older items.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                        super.onScrolled(rv, dx, dy);
+                        if (dx <= 0) {
+                            return;
+                        }
+                        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                        if (lastVisible != RecyclerView.NO_POSITION
+                                && lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                            loadMoreData();
+                        }
+                    }
+                });
             } else {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void loadMoreData() {
+        // One older-items request at a time, only while the server may have more, and only once
+        // there is a last item to continue from.
+        if (isLoadingMore || !hasMoreContent || list.isEmpty()) {
+            return;
+        }
+        // Same condition as the newest-items fetch; without a loaded config nothing is asked.
+        if (!(MainApplication.isConfigAvailable() && MainApplication.getInstance().getConfigManagerInstance().isConfigLoaded())) {
+            return;
+        }
+        isLoadingMore = true;
+        sizeBeforeLoadMore = list.size();
+        fetchData(false);
     }
 
     private void openImpCatActivity(String title, boolean isToday) {
@@ -289,8 +374,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms the one server fetch each time the fragment comes back to the foreground.
+        // Re-arms the one server fetch each time the fragment comes back to the foreground, and
+        // lets older items be requested again even if an earlier reply said none were left.
         isFirst = true;
+        hasMoreContent = true;
         init();
     }
 
